Tapping the Home icon while in select mode jumps to the root but leaves select mode on. The select-mode header and the delete action stay on screen over the root listing, and the next Back press only leaves select mode. Home should leave select mode first, the same way Back does.

The Home title action calls mFragStackManager.goHomeFragment() and nothing else. Select mode is tracked by bSelectMode and shown by swapping mLayoutTableHead for mLayoutTableSeletHead and showing mTvSelectDelete. Only onBackPressed and the select-return button undo those steps, and the Home action never touches any of them.

Take a user in ROOT_DIR + "/a/b" who taps the select button and then Home. Today the stack jumps to the root, but bSelectMode stays true. The select header and the delete text stay visible, and the stack manager was never told setSelectMode(false). A selection started in a deeper folder now sits over the root listing, which probably no longer matches it. Pressing Back at the root then only leaves select mode instead of closing the screen. With the fix, the same taps restore the normal header, hide the delete text, turn select mode off in the stack manager, and then go home. Back at the root closes the screen as expected.

onBackPressed already has exactly the teardown needed. I move those five statements into a private exitSelectMode() method and call it from both onBackPressed and the Home action, rather than pasting a third copy. The Home action calls it only when bSelectMode is true, so Home outside select mode behaves exactly as before. Back keeps its rule that leaving select mode does not navigate, because it still returns right after the call. The select-return button keeps its own identical lines. Leaving them alone keeps this change focused, and the helper matches them statement for statement. The select-all label needs no reset here, because entering select mode already sets it to "全选".

A test should enter select mode, trigger Home, and check three things: the normal header is visible, the select header is invisible, and a following Back at the root finishes the activity. A second test should confirm that Back in select mode still only leaves select mode and does not pop a fragment.

@@ -163,6 +163,11 @@
 				.addAction(new TitleBar.ImageAction(R.mipmap.ic_home) {
 					@Override
 					public void performAction(View view) {
+						// Leave select mode first, as Back does, so the root listing is not
+						// shown under the select-mode header.
+						if (bSelectMode) {
+							exitSelectMode();
+						}
 						mFragStackManager.goHomeFragment();
 					}
 				});
@@ -411,15 +416,23 @@
 		}
 	}
 
+	/**
+	 * Restores the normal header, hides the delete action and turns select mode off in the
+	 * fragment stack.
+	 */
+	private void exitSelectMode() {
+		mLayoutTableHead.setVisibility(View.VISIBLE);
+		mLayoutTableSeletHead.setVisibility(View.INVISIBLE);
+		mFragStackManager.setSelectMode(false);
+		bSelectMode = false;
+		mTvSelectDelete.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In select mode, Back only leaves select mode and does not navigate.
 		if (bSelectMode) {
-			mLayoutTableHead.setVisibility(View.VISIBLE);
-			mLayoutTableSeletHead.setVisibility(View.INVISIBLE);
-			mFragStackManager.setSelectMode(false);
-			bSelectMode = false;
-			mTvSelectDelete.setVisibility(View.GONE);
+			exitSelectMode();
 			return;
 		}
 
